A fragment built on this base class always shows its screen in the host activity's theme. If one confirmation screen needs different colours or text styles, its author must wrap contexts by hand, and that is easy to do for the inflated layout while forgetting the fragment's own context, or the reverse. Let a fragment state a theme overlay once, when it is defined, and have it apply both to its layout and to attributes resolved through its context. Injection must keep working through those contexts, and fragments that state no overlay must behave exactly as they do today.

The base class hands out contexts by two routes. One is the cached componentContext, built in ensureComponentContext from super.getContext(). The other is the inflater from onGetLayoutInflater, which is cloned into a second wrapper made from the inflater that super returns. Both end up inside a wrapper that ties them to this fragment, and neither has any say about theme.

That is the cause of the gap. A plain ContextWrapper passes theme lookups to its base, and the base on both routes comes straight from the host side. The constructor accepts only contentLayoutId, so a subclass can choose its layout but not the style in which it is drawn. A subclass that wants its own look has to intercept both routes itself, and handling only one leaves inflated views and code that resolves attributes through the context disagreeing about colours.

I take the overlay as a second constructor argument beside the layout id. InstallmentFifConfirmationFragment already passes its layout through the superclass constructor, so a style id belongs in the same place. It also suits how fragments are recreated: a value fixed in the subclass's constructor call comes back whenever the class is instantiated again, whereas a value pushed in through a setter by outside code would be lost unless somebody saved it. Making the field final has a further benefit, because the context and the inflater are built at different moments and must both read the same value.

An overridable method returning the style id is the obvious alternative. I decide against it because the context wrapper is cached while the inflater wrapper is made on each onGetLayoutInflater call. An override whose answer changed over time would leave the two out of step, and I would need extra caching to rule that out. The constructor argument gives the same result with less to explain.

The order of wrapping matters. I put ContextThemeWrapper underneath the component wrapper, not around it. The outermost object handed out is then still the one FragmentComponentManager creates, as now, and its theme lookups fall through to the themed layer below. Wrapping on the outside would probably work too, since lookups generally unwrap contexts step by step, but keeping the component wrapper outermost means injection does not have to rely on that.

For the context route this is one extra call around super.getContext() before createContextWrapper. The following line, which asks FragmentGetContextFix whether the fix is disabled, keeps receiving the raw host context, because theming has nothing to do with that question. The wrapper is still created only when componentContext is null, so getContext goes on returning one stable object, and the overlay is layered once for it.

The inflater route needs slightly more, because createContextWrapper takes the inflater itself there and not a context. I therefore clone the inflater from super into a themed version of its own context first, and let the existing return statement wrap that result. Starting from inflater.getContext(), and not from the host context, keeps whatever theme super has already given the inflater, with the overlay on top. Cloning is what this method already does, so a second clone adds no new kind of behaviour, only one small extra object when an overlay is in use.

The absence of an overlay needs care. Zero is the platform's usual value for no resource, and I use it here under a named constant. It must not simply be passed on: a ContextThemeWrapper given zero as its theme falls back to a platform default style and applies that over the host theme, which would restyle every existing screen. So both helpers return their argument untouched for zero, and the one-argument constructor delegates with that value. The existing subclass keeps compiling and its contexts are built from the same objects as before.

Take a fragment constructed with only its layout id, under a host whose theme sets colorAccent to blue. Today both getContext and the inflater resolve colorAccent to blue. With the new code themeOverlayResId is 0, withThemeOverlay returns the host context and the inflater as they came, and the answer is still blue on both routes.

Now take a fragment that wants an overlay style setting only colorAccent to green. Today there is no argument to pass it through, so it too gets blue. With the new two-argument constructor, ContextThemeWrapper copies the host theme and applies the overlay over it, so colorAccent resolves to green through the context and in inflated views alike. An attribute the overlay leaves out, such as textColorPrimary, still comes from the host theme, which is why the style should be a true overlay and not a full theme.

There are limits worth writing down for callers. ContextThemeWrapper copies the host theme the first time the theme is needed, so if the activity calls setTheme after that, the fragment's context does not follow. The activity's window is not touched either, so status bar colours stay with the activity. Child fragments take their context from the host and probably do not inherit the overlay, so each would state its own. I put the first two in the constructor's documentation, since they are the ones most likely to surprise someone.

Tests should pin down both routes separately, because the failure to guard against is one of them being forgotten. With an overlay, one test resolves an overridden attribute through getContext and another through a view inflated by the fragment, and each also checks an attribute that the overlay omits. A third test uses the one-argument constructor and expects the host's values throughout. It is also worth attaching an overlaid fragment and checking that its members are injected and that the activity check in onAttach still passes, since FragmentComponentManager.findActivity now has one more layer to walk through.

@@ -4,7 +4,9 @@
  * members once on attach. Both onAttach overloads create the wrapper before calling inject, which
  * casts the generated component to BillerConfirmationFifComponent and passes this fragment as
  * InstallmentFifConfirmationFragment. getContext and onGetLayoutInflater hand out wrapped
- * contexts, and the default view-model factory is routed through DefaultViewModelFactories.
+ * contexts, and the default view-model factory is routed through DefaultViewModelFactories. A
+ * subclass may name a theme overlay when it calls the constructor; the overlay is then layered over
+ * the host theme in both the wrapped context and the inflater.
  */
 package app.biller.confirmation.navigation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,8 +32,13 @@
 
 public abstract class BaseInjectedFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
+   * Resource id that stands for "no overlay": the fragment then uses the host theme as it is.
+   */
+  private static final int NO_THEME_OVERLAY = 0;
+
+  /**
    * Built once from the first non-null host context and kept for later calls; a later attach does
-   * not rebuild it.
+   * not rebuild it. Carries the theme overlay if the subclass asked for one.
    */
   private ContextWrapper componentContext;
 
@@ -50,13 +58,59 @@
 
   private boolean disableGetContextFix;
 
+  /**
+   * Final because the wrapped context and the inflater are built at different times and must agree
+   * on the overlay.
+   */
+  private final int themeOverlayResId;
+
+  /**
+   * Creates a fragment that is shown in the theme of its host.
+   */
   BaseInjectedFragment(int contentLayoutId) {
+    this(contentLayoutId, NO_THEME_OVERLAY);
+  }
+
+  /**
+   * Creates a fragment whose context and layout use a theme overlay on top of the host theme.
+   *
+   * The host theme is copied when the overlay is first used, so a later setTheme call on the
+   * activity is not picked up. The window of the activity keeps its own theme.
+   *
+   * @param contentLayoutId layout to inflate as the fragment's view
+   * @param themeOverlayResId style that holds only the attributes to override, or 0 for none
+   */
+  BaseInjectedFragment(int contentLayoutId, int themeOverlayResId) {
     super(contentLayoutId);
+    this.themeOverlayResId = themeOverlayResId;
+  }
+
+  /**
+   * Layers the overlay over the theme of the given context. The result is meant to sit below the
+   * component wrapper, so that the wrapper stays the outermost context.
+   */
+  private Context withThemeOverlay(Context base) {
+    // A ContextThemeWrapper with theme 0 would apply a platform default theme over the host theme.
+    if (themeOverlayResId == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayResId);
+  }
+
+  /**
+   * Same as above for an inflater; any theme that its own context already has is kept underneath.
+   */
+  private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+    if (themeOverlayResId == NO_THEME_OVERLAY) {
+      return inflater;
+    }
+    return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
   }
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context themedContext = withThemeOverlay(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -123,7 +177,8 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The overlay goes on first, so the component wrapper below ends up around the themed context.
+    LayoutInflater inflater = withThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
     // Cloning the inflater in a wrapped context lets inflated views reach this fragment's
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
